The editor's top bar handles failure badly. If its views cannot be bound, the error never says the bar was created too early or with the wrong layout. An invalid visibility value is accepted and leaves the bar in a confusing state, and a negative height is stored as given. A fade that cannot be loaded escapes as an exception although the bar has already changed. A bar hidden at the first layout reports height 0 for good. Bad arguments should be rejected with clear messages, a missing fade should only be logged, and an empty measurement should not be final.

I start from what the bar does when something goes wrong, because the normal path is fine. There are five weak spots: binding the views, measuring the height, accepting a visibility value, loading a fade, and accepting a height from outside. In each one, the present code either lets a failure surface somewhere unhelpful or accepts a bad value and carries on.

Binding comes first. findID calls ButterKnife.bind on the activity's decor view and lets whatever it throws go straight up. When a required view is missing, the library throws an IllegalStateException about that one view. That is accurate, but it misses the likely cause, which is that the bar is built before the content view is set or against a layout without the bar. PhotoEditorActivity builds it with new ToolsTop(this), so the order inside that activity matters.

I wrap the bind and rethrow an IllegalStateException that states the ordering rule and lists the four ids the class needs, with the library's exception as its cause. Keeping the same exception type means any code that catches it today still does, and the cause still says which view failed. I don't want to swallow it: a bar without its views cannot work, and the very next statement in findID dereferences layoutTopPhotoEditor.

The measurement is subtler. The layout listener reads getHeight and removes itself whatever the answer is. A global layout can run while the bar is GONE, and a view that has never been laid out reports 0. That 0 is then final, and readers of the height cannot tell it from the initial value.

Suppose the bar is hidden during the first global layout and later becomes visible at 168 pixels. Under the present lines heightViewLayoutTop becomes 0, the listener is gone, and it stays 0 after the bar appears. Under the new lines the first pass sees 0 and returns with the listener still registered. The pass that lays the bar out sees 168, records it and removes the listener. A bar that is visible from the start behaves as it does now, because its first reading is already positive.

One consequence needs stating. If someone calls setHeightViewLayoutTop while the bar is still unmeasured, the first real measurement replaces that value. Today the first global layout also overwrites an earlier set value, even with 0, so a measurement winning over a preset is not new. What changes is that, for a hidden bar, the overwrite can come later. I think a real height is the better answer there, and the field comment and the header comment have to describe the new rule.

Next is setVisibleLayoutTopPhotoEditor. Its comment says i is a View visibility constant, but nothing enforces that. Take i equal to 1. The present code logs it, finds it differs from the current visibility, and hands it to setVisibility. The platform keeps only the visibility bits, so 1 ends up as VISIBLE, yet the comparison with View.VISIBLE fails and the bar plays fade_out. The result is a visible bar that fades away, with no hint of why.

With the check in place, the same call throws an IllegalArgumentException whose text ends in "got 1". The legal values 0, 4 and 8 pass through as before. I put the check at the top of the method rather than inside doWork, because that work probably runs later through a handler, and a stack trace from there would no longer show the caller that passed the bad value. Mapping unknown values to GONE would be the other option, but that hides the mistake instead of reporting it.

The fade is the opposite case, where throwing is the wrong response. By the time loadAnimation runs, setVisibility(i) has already taken effect, so the animation is only decoration. If the resource cannot be loaded, a Resources.NotFoundException escapes from doWork and can bring the editor down over a cosmetic effect. I catch just that exception, log a warning with its stack trace, and let the bar stay shown or hidden without a fade. Catching every RuntimeException would be broader than the problem and could hide real defects.

On that path I also call clearAnimation. Normally startAnimation replaces whatever ran before, but when the load fails nothing does, and an earlier fade_out could still be drawing the bar transparent after it has been made visible. The two branches differ only in the resource they use, so a small private helper taking a boolean keeps a single try block instead of two copies. I use the platform's Log.w here because its overload takes a throwable, while the file's L.d is only used with a tag and a message.

Finally, setHeightViewLayoutTop stores whatever it receives, so -5 is returned later as the height and could shift whatever is positioned from it. I reject negative values with a message that includes the number. Zero stays legal, since it is the field's own starting value and means not measured yet. I don't know of a caller that passes a negative height, but the activity and anything using getToolsTop should still be searched for one, and for any computed visibility value.

Tests should pin the boundaries. Visibility 0, 4 and 8 are accepted, while 1 and -1 throw with the value in the message. Height 0 and 168 are stored, while -1 throws and leaves the old value. A layout pass at height 0 followed by one at 168 records 168, and a later pass at 200 does not change it. A context that cannot load the fade should leave the bar in the requested visibility with no animation attached. Building the bar against an empty content view should give the new IllegalStateException with a non-null cause.

@@ -1,11 +1,13 @@
 /*
  * Controls the editor's top bar. It binds the bar, back and save views from the activity window
  * and forwards back and save taps to the OnToolsTop listener. It fades the bar in or out when its
- * visibility changes. It also records the bar's height after its first layout so that other code
- * can read it through getHeightViewLayoutTop.
+ * visibility changes. It also records the first non-zero height the bar is laid out with so that
+ * other code can read it through getHeightViewLayoutTop.
  */
 package g3.pip.components;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,8 +46,8 @@
 
     private OnToolsTop onToolsTop;
     /**
-     * Stays 0 until the first global layout of the top bar has run, unless setHeightViewLayoutTop
-     * sets it earlier.
+     * Stays 0 until a global layout gives the top bar a real height, unless setHeightViewLayoutTop
+     * sets it earlier. The first real height replaces a value that was set before it.
      */
     private int heightViewLayoutTop = 0;
 
@@ -56,15 +58,26 @@
     }
 
     private void findID() {
-        ButterKnife.bind(this, photoEditorActivity.getWindow().getDecorView());
+        try {
+            ButterKnife.bind(this, photoEditorActivity.getWindow().getDecorView());
+        } catch (IllegalStateException e) {
+            // The cause names the view that failed; this message explains what the bar needs.
+            throw new IllegalStateException("ToolsTop could not bind its views. Create it after"
+                    + " setContentView, with a layout that contains layoutTopPhotoEditor,"
+                    + " btn_top_back, btn_top_save and text_title_main_editor", e);
+        }
         // Record the top bar's height once it has been laid out
         layoutTopPhotoEditor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself after reading, so the height is taken only once and
-                // later size changes are not picked up here.
-                heightViewLayoutTop = layoutTopPhotoEditor.getHeight();
+                int height = layoutTopPhotoEditor.getHeight();
+                // A bar that is still hidden has no height yet, so keep listening until it does.
+                if (height <= 0)
+                    return;
+                // The listener removes itself after a real reading, so the height is taken only
+                // once and later size changes are not picked up here.
+                heightViewLayoutTop = height;
                 ExtraUtils.removeGlobalOnLayoutListener(layoutTopPhotoEditor, this);
             }
         });
@@ -90,9 +103,16 @@
     /**
      * i is a View visibility constant. A call that matches the current visibility returns early,
      * so no fade is replayed. Unlike the sticker panel, any value other than VISIBLE here plays
-     * fade_out, so GONE and INVISIBLE both fade.
+     * fade_out, so GONE and INVISIBLE both fade. If the fade cannot be loaded, the visibility
+     * still changes, only without it.
+     *
+     * @throws IllegalArgumentException if i is not VISIBLE, INVISIBLE or GONE
      */
     public void setVisibleLayoutTopPhotoEditor(final int i) {
+        // Checked here and not in doWork, so that the stack trace shows the caller.
+        if (i != View.VISIBLE && i != View.INVISIBLE && i != View.GONE)
+            throw new IllegalArgumentException("Top bar visibility must be View.VISIBLE,"
+                    + " View.INVISIBLE or View.GONE, got " + i);
         L.d("PhotoEditorActivity", "ToolsTop: " + i);
         if (layoutTopPhotoEditor.getVisibility() == i)
             return;
@@ -100,17 +120,28 @@
             @Override
             public void doWork() {
                 layoutTopPhotoEditor.setVisibility(i);
-                if (i == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(photoEditorActivity,
-                            R.anim.fade_in);
-                    layoutTopPhotoEditor.startAnimation(animation);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(photoEditorActivity,
-                            R.anim.fade_out);
-                    layoutTopPhotoEditor.startAnimation(animation);
-                }
+                startFade(i == View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Plays fade_in or fade_out on the bar. The visibility is already set at this point, so a fade
+     * that cannot be loaded is logged and skipped.
+     */
+    private void startFade(boolean show) {
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(photoEditorActivity,
+                    show ? R.anim.fade_in : R.anim.fade_out);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ToolsTop", "Could not load " + (show ? "fade_in" : "fade_out")
+                    + ", the top bar is " + (show ? "shown" : "hidden") + " without a fade", e);
+            // An earlier fade must not keep affecting how the bar is drawn.
+            layoutTopPhotoEditor.clearAnimation();
+            return;
+        }
+        layoutTopPhotoEditor.startAnimation(animation);
     }
 
 
@@ -122,7 +153,13 @@
         return heightViewLayoutTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative; 0 means not measured yet
+     */
     public void setHeightViewLayoutTop(int heightViewLayoutTop) {
+        if (heightViewLayoutTop < 0)
+            throw new IllegalArgumentException("Top bar height must not be negative, got "
+                    + heightViewLayoutTop);
         this.heightViewLayoutTop = heightViewLayoutTop;
     }
 
